The temporary access details screen looks the same whether an access has days left, a few minutes left, or no time left at all. The countdown keeps its neutral color throughout, and at zero the link can still be copied and shared, so a resident can send a guest a link whose time is up. The countdown should turn red, icon included, when less than one hour remains, and stay red at zero. At zero the link section, with its copy and share actions, should disappear, while deletion stays available. Previews should cover the ending and expired cases.

The screen already receives everything it needs to know how close the access is to its end. The badge formats state.timerValue into text through hours, minutes and seconds, but nothing else in the lines I am about to change looks at that value. The clock icon is tinted with RainbowTheme.colors.textSecondary and the text next to it uses the same color, whatever the numbers say.

The link section ignores the timer as well. The header, the row that copies state.temporaryAccess.link and the share row are composed unconditionally. With a timer of 0 hours, 0 minutes and 0 seconds, a tap on the first row still puts the link on the clipboard, gives haptic feedback and shows the "copied" toast, and a tap on the second row still calls onShareClick. The toast in particular suggests that the user now holds something useful.

So there are two needs with one source: a visual warning while there is still time to act, and the removal of actions that no longer make sense. I want both to depend on a single classification of the timer value. If the badge and the link section each had their own comparison, one of them could later be adjusted without the other, and the screen could show a red zero above a link that still invites sharing.

I therefore use a small private enum, RemainingTimeStage, with the values NORMAL, ENDING_SOON and EXPIRED, and a private extension function on TimerDisplayValue that picks one of them. A pair of booleans would also work, but it would allow the combination "expired and not ending soon", which each reader would have to interpret. With the enum, the when that chooses the badge color has to cover every stage.

The boundaries need care. One hour or more is NORMAL, so exactly 1 hour, 0 minutes and 0 seconds keeps the neutral color, and the change to red comes at 0 hours, 59 minutes and 59 seconds. Below one hour, the stage is EXPIRED only when minutes and seconds are both zero or less. With 0 hours, 0 minutes and 1 second the access is still ENDING_SOON, so the link stays on screen until the very last second has passed.

I compare with ordering operators instead of testing for equality with zero. If a late tick ever produces a value such as 0 hours, 0 minutes and minus 1 second, it should count as expired and not fall back into the warning stage. Whether the timer can go below zero depends on the code that computes it. The comparison costs nothing extra, so I do not need to settle that question first.

Take the value the existing preview uses: 72 hours, 10 minutes and 46 seconds. Under the present lines the badge content is textSecondary and the link section is shown. Under the new lines hours is at least 1, the stage is NORMAL, badgeContentColor resolves to textSecondary, and the header and both rows are composed as before. Nothing about the ordinary case changes for the user.

Now take 0 hours, 0 minutes and 0 seconds. Today the badge content is still textSecondary, and both the copy row and the share row respond to taps. With the new lines the stage is EXPIRED, the icon and the text are red, and the header and the bubble with both rows are not composed at all. The disable-and-delete bubble follows directly after the badge. Its own 32dp top padding still applies, so the spacing holds up without the link section in between.

I considered keeping the rows visible but inert. RainbowListItem is used here with a title, colors, an onClick and trailing content, and I do not see a disabled appearance among the parameters these calls use. Passing an empty onClick would probably leave a row that looks tappable and does nothing, which is worse than no row. A line of text explaining that the access has expired would be helpful too, but it needs a new translated string resource, and the zero countdown in red already says the essential part.

Deletion must not depend on the stage. An expired access is exactly the kind a user wants to clear away, so the bubble that calls onDeleteBtnClick stays outside the condition. The comment above it describes its position relative to the link group, which is no longer true in every stage, so I reword it. The header comment at the top of the file also needs a sentence on the new behavior.

The stage is computed in the composable body, from state, on each composition. I do not wrap it in remember: it is a few integer comparisons, and the screen should go on holding no state of its own. The caller's contract keeps its shape as well. The parameters are the same, and the only difference a caller can notice is that onShareClick cannot be triggered from this screen while the timer is at zero.

One assumption has to be checked in the code that builds the state. If it emits a zero timer value as a placeholder before the first tick, the link section would be missing for a moment and then appear. The timer value is probably derived from the end time of the access, in which case the first value is already correct, but I would confirm it when trying the screen on a device. Likewise, if the caller already leaves the screen when the time runs out, the expired stage is simply seen rarely.

The preview currently hard-codes the 72-hour value inside the sample state. I move the sample into a private composable that takes the timer value, keep the existing preview with its numbers, and add one preview for an access with 9 minutes and 5 seconds left and one for an expired access. This makes all three stages visible side by side in portrait and landscape, without three copies of the sample data.

A Compose UI test should pin down the boundaries. At 1 hour exactly and at 1 second the copy and share rows exist, and a tap on the share row calls onShareClick once. At zero neither row exists, while a tap on the delete row still calls onDeleteBtnClick. The color is harder to assert through semantics, so a screenshot comparison at 1:00:00, 0:59:59 and 0:00:00 is the better check for the badge.

@@ -3,8 +3,10 @@
  * remaining time, the access link with copy and share actions, and a disable-and-delete action.
  * The screen holds no state of its own. Everything shown comes from TempAccessDetailsScreenState,
  * and every user action goes out through a callback, so the caller decides when dialogs appear and
- * when deletion happens. The bottom of the content picks at most one dialog from
- * state.dialogState. The preview renders the screen with sample data.
+ * when deletion happens. The badge content turns red when less than one hour is left, and the link
+ * with its copy and share actions is left out once no time remains. The bottom of the content picks
+ * at most one dialog from state.dialogState. The previews render the screen with sample data, one
+ * for each stage of the remaining time.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.details.presentation
 
@@ -81,6 +83,14 @@
     // can use them later.
     val clipboardManager = LocalClipboardManager.current
     val hapticFeedback = LocalHapticFeedback.current
+    // The badge color and the presence of the link group both follow from this one stage, so they
+    // cannot disagree about whether the access has expired.
+    val remainingTimeStage = state.timerValue.toRemainingTimeStage()
+    val badgeContentColor = when (remainingTimeStage) {
+        RemainingTimeStage.NORMAL -> RainbowTheme.colors.textSecondary
+        RemainingTimeStage.ENDING_SOON,
+        RemainingTimeStage.EXPIRED -> RainbowTheme.colors.red
+    }
 
     // The Scaffold and app bar both use bgSecondary, so the bar has the same color as the content
     // behind it.
@@ -135,7 +145,7 @@
                     Icon(
                         painter = painterResource(RES.drawable.ic_m_filled_time),
                         contentDescription = stringResource(RES.string.temporary_access_duration),
-                        tint = RainbowTheme.colors.textSecondary
+                        tint = badgeContentColor
                     )
                     // The hours, minutes and seconds are passed to the format resource unchanged,
                     // and hours are not wrapped at 24. With the preview's TimeValue(72, 10, 46),
@@ -147,45 +157,48 @@
                             state.timerValue.minutes,
                             state.timerValue.seconds
                         ),
-                        color = RainbowTheme.colors.textSecondary,
+                        color = badgeContentColor,
                         style = RainbowTheme.typography.labelLarge
                     )
                 }
             }
 
-            // This header labels the bubble below, which holds the link and share rows.
-            RainbowHeader(
-                text = stringResource(RES.string.temporary_access_link),
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            RainbowBubble {
-                // The row shows the link on one line, but a tap copies the full link as an
-                // AnnotatedString. The tap then gives long-press haptic feedback and shows the
-                // toast text resolved earlier.
-                RainbowListItem(
-                    title = state.temporaryAccess.link,
-                    titleMaxLines = 1,
-                    onClick = {
-                        clipboardManager.setText(AnnotatedString(state.temporaryAccess.link))
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        UtilsUI.coolToast(stringsCopiedTitle)
-                    },
-                    trailing = {
-                        RainbowIcon(painter = painterResource(RES.drawable.ic_m_outline_copy), contentDescription = null)
-                    }
+            // An expired link is of no use to a guest, so the whole link group is left out then.
+            if (remainingTimeStage != RemainingTimeStage.EXPIRED) {
+                // This header labels the bubble below, which holds the link and share rows.
+                RainbowHeader(
+                    text = stringResource(RES.string.temporary_access_link),
+                    modifier = Modifier.padding(top = 32.dp)
                 )
-                // Sharing is left entirely to the caller; this row only forwards the tap and is
-                // styled in the accent color.
-                RainbowListItem(
-                    title = stringResource(RES.string.share),
-                    colors = RainbowListItemDefaults.colors(
-                        headlineColor = RainbowTheme.colors.productAccent
-                    ),
-                    onClick = onShareClick
-                )
+                RainbowBubble {
+                    // The row shows the link on one line, but a tap copies the full link as an
+                    // AnnotatedString. The tap then gives long-press haptic feedback and shows the
+                    // toast text resolved earlier.
+                    RainbowListItem(
+                        title = state.temporaryAccess.link,
+                        titleMaxLines = 1,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(state.temporaryAccess.link))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            UtilsUI.coolToast(stringsCopiedTitle)
+                        },
+                        trailing = {
+                            RainbowIcon(painter = painterResource(RES.drawable.ic_m_outline_copy), contentDescription = null)
+                        }
+                    )
+                    // Sharing is left entirely to the caller; this row only forwards the tap and is
+                    // styled in the accent color.
+                    RainbowListItem(
+                        title = stringResource(RES.string.share),
+                        colors = RainbowListItemDefaults.colors(
+                            headlineColor = RainbowTheme.colors.productAccent
+                        ),
+                        onClick = onShareClick
+                    )
+                }
             }
-            // The delete action sits in its own bubble, 32dp below the link group, apart from the
-            // link and share rows.
+            // The delete action sits in its own bubble, 32dp below the link group, or below the
+            // badge when the access has expired. It is available in every stage.
             RainbowBubble(
                 modifier = Modifier.padding(top = 32.dp)
             ) {
@@ -216,6 +229,26 @@
 }
 
 /**
+ * How close the access is to its end, as far as the look of this screen is concerned.
+ */
+private enum class RemainingTimeStage {
+    NORMAL,
+    ENDING_SOON,
+    EXPIRED
+}
+
+/**
+ * Exactly one hour still counts as NORMAL. Below that the access is ENDING_SOON until the last
+ * second has passed. Values below zero count as EXPIRED too.
+ */
+private fun TimerDisplayValue.toRemainingTimeStage(): RemainingTimeStage =
+    when {
+        hours >= 1 -> RemainingTimeStage.NORMAL
+        minutes <= 0 && seconds <= 0 -> RemainingTimeStage.EXPIRED
+        else -> RemainingTimeStage.ENDING_SOON
+    }
+
+/**
  * Closing from outside, the dismiss button and the confirm button all call the same onDismiss.
  * Every way out of the error dialog only closes it.
  */
@@ -254,16 +287,41 @@
 }
 
 /**
- * Renders the screen in portrait and landscape on a dark palette with a black background. The
- * callbacks do nothing, and dialogState and imageUrl take their constructor defaults.
+ * The sample value of 72 hours shows that the badge accepts hour counts above one day.
  */
 @PreviewPortraitLandscape
 @Composable
 private fun TempAccessDetailsScreenPreview() {
+    TempAccessDetailsScreenSample(TimerDisplayValue(hours = 72, minutes = 10, seconds = 46))
+}
+
+/**
+ * Less than one hour is left, so the badge content is red and the link is still offered.
+ */
+@PreviewPortraitLandscape
+@Composable
+private fun TempAccessDetailsScreenEndingSoonPreview() {
+    TempAccessDetailsScreenSample(TimerDisplayValue(hours = 0, minutes = 9, seconds = 5))
+}
+
+/**
+ * No time is left, so the link group is missing and only the delete action remains.
+ */
+@PreviewPortraitLandscape
+@Composable
+private fun TempAccessDetailsScreenExpiredPreview() {
+    TempAccessDetailsScreenSample(TimerDisplayValue(hours = 0, minutes = 0, seconds = 0))
+}
+
+/**
+ * Renders the screen for the previews on a dark palette with a black background. The callbacks do
+ * nothing, and dialogState takes its constructor default.
+ */
+@Composable
+private fun TempAccessDetailsScreenSample(timerValue: TimerDisplayValue) {
     SmarthomeTheme(
         darkColors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.black)
     ) {
-        // The sample TimeValue of 72 hours shows that the badge accepts hour counts above one day.
         TempAccessDetailsScreen(
             state = TempAccessDetailsScreenState(
                 temporaryAccess = TemporaryAccess(
@@ -274,11 +332,7 @@
                     imageUrl = null,
                     timeEnd = DateTime.now()
                 ),
-                timerValue = TimerDisplayValue(
-                    hours = 72,
-                    minutes = 10,
-                    seconds = 46
-                )
+                timerValue = timerValue
             ),
             onGoBack = {},
             onShareClick = {},
